Setting the system property equipment.server moves every address the HTTP layer uses onto one host and port. The image and sbgl addresses normally live on a different port (8509) from the API (5000), so an override cannot point the API at one server while images and the sbgl port stay on another. There should be a separate property, equipment.file_server, for the file and sbgl addresses. Setting only equipment.server must keep working exactly as it does now.

Today every address in the interface goes through server(), which reads one property, equipment.server, and falls back to the built-in address passed in. SERVER_URL passes the 5000 default. IMAGE_URL, IMAGE_URL2 and server_url2 pass the 8509 default and then add their sbgl paths. The comment above those three fields already points out the consequence: an override replaces both defaults with one shared address. That is fine when a single host serves everything. But the built-in setup has two ports, so anyone who needs to redirect only one of them, or send them to two different places, has no way to do it. The cause is that both groups read the same key.

I want a second lookup for the file-server group. It should read equipment.file_server first and fall back to exactly what happens today. Writing it as System.getProperty("equipment.file_server", server(address)) gives that order: the new property, then equipment.server, then the 8509 default. Falling back through server() matters, because anyone who sets only equipment.server today still gets the same IMAGE_URL, IMAGE_URL2 and server_url2. The other obvious route is to make the three fields read only the new property and ignore equipment.server. I reject it because it silently changes what current overrides produce. Adding a second parameter to server() would also work, but server() is a static method of a public interface and may well be called elsewhere, so a separate static method is safer.

Here is an example with equipment.server set to some address A and nothing else set. SERVER_URL is A. IMAGE_URL is A followed by "sbgl/upload_all/head/news_img/". Both values stay the same with the new lookup. Now set equipment.file_server to a second address B as well. Today IMAGE_URL would still begin with A, because nothing reads B. With the new lookup it begins with B, server_url2 becomes B plus "sbgl/e_gl/port/", and SERVER_URL stays A. With neither property set, all four fields keep their built-in defaults.

The edge cases match the existing ones. These fields are not compile-time constants, so they are still fixed when HttpUrl is first initialised, and setting either property after that has no effect. As with equipment.server, the value has to carry the scheme, host, port and trailing slash, because the sbgl paths are appended to it directly. The comment above the three fields becomes false once they stop sharing server()'s result unconditionally, so it has to describe the new precedence. The new method gets its own comment in the same Chinese style as server(). SERVER_URL and every path literal stay as they are, so ApiManager's base URL and the @POST annotations in ApiService are not affected.

A test should set the properties before HttpUrl is first touched, probably in a fresh JVM or forked test run. It should then check three cases: only equipment.server set gives identical prefixes on SERVER_URL and IMAGE_URL; both set gives SERVER_URL from one and IMAGE_URL, IMAGE_URL2 and server_url2 from the other; and neither set leaves the defaults.

@@ -18,6 +18,15 @@
      */
     static String server(String address) {
         return System.getProperty("equipment.server", address);
+    }
+
+    /**
+     * 文件服务器地址（图片与 sbgl 接口）：优先取系统属性 equipment.file_server，其次 equipment.server，缺省为 address
+     * This lets the API host and the file host be overridden independently. When only
+     * equipment.server is set, the result is the same as server(address).
+     */
+    static String fileServer(String address) {
+        return System.getProperty("equipment.file_server", server(address));
     }
 
     /**
@@ -119,13 +128,13 @@
     String askAnswer = "Upload/Answer";  //求助专家回答
 
     /**
-     * Each of these addresses calls server() separately but with the same property key. An
-     * override therefore replaces this 8509 default and SERVER_URL's 5000 default with one shared
-     * address.
+     * Each of these addresses calls fileServer() separately. equipment.file_server overrides only
+     * this 8509 default. Without it, equipment.server still replaces this default and SERVER_URL's
+     * 5000 default with one shared address.
      */
-    String IMAGE_URL = HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/";
-    String IMAGE_URL2 = HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/";
-    String server_url2 = HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/e_gl/port/";
+    String IMAGE_URL = HttpUrl.fileServer("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/";
+    String IMAGE_URL2 = HttpUrl.fileServer("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/";
+    String server_url2 = HttpUrl.fileServer("http://203.0.113.10:8509/") + "sbgl/e_gl/port/";
     String UPLOAD_IMAGE = "Upload/Upload_head";
     String protect_type = "app/equip/protect_type/{t}";
 }
